The comment preview adapter on the product details page repeats the same anonymous image-loader block twice, once for the avatar and once for the comment picture. Both blocks do the same thing: load one address into an image view through GlideUtil with the adapter's context. The only difference is where the address comes from. This boilerplate makes `convert` hard to read and means any change to how images load has to be made twice. The adapter should load images through one shared path, and the bind logic should read as plain field-to-view assignments. Visible behaviour stays exactly as it is.

Right now `convert` builds two anonymous `GoViewHolder.ImageLoader` classes. The first one, passed for `R.id.civ_avatar`, calls `GlideUtil.load(mContext, productCommentEntity.getRealPhoto(), imageView)`. The second, passed for `R.id.iv_comment_image`, calls `GlideUtil.load(mContext, productCommentEntity.getPicList().get(0).getRealPicture(), imageView)`. Each is six or seven lines of ceremony around a single call. The only part that varies is the address expression. This duplication is why the method is hard to scan: the star and visibility handling sits between two large anonymous bodies.

I want one small private factory in the adapter that takes an address and returns an `ImageLoader` that feeds that address to `GlideUtil.load` with `mContext`. Both call sites then become one line each. The avatar becomes `.setImageLoader(R.id.civ_avatar, urlLoader(productCommentEntity.getRealPhoto()))` inside the existing fluent chain. The comment picture becomes a `holder.setImageLoader` call with `urlLoader(productCommentEntity.getPicList().get(0).getRealPicture())`. The parameter is typed `String`. The getters are named like image addresses and are handed straight to `GlideUtil.load`, so they are probably strings, but I still have to check that against the entity class.

I considered two alternatives. The first is to flip the outer `if (productCommentEntity != null)` into an early return. That would re-indent the whole method and make the change hard to review for little gain, so I leave the nesting alone. The second is to pull the picture-list check into a helper or a local. The element type of `getPicList()` is not named anywhere in these lines, so a typed local would mean guessing a nested bean name. An untyped `List<?>` local would lose `getRealPicture()`. I keep the inline condition as it is.

There is one subtle difference. The anonymous classes read the address when `loadImage` runs. With the factory, the address is read when `convert` builds the loader. Both happen during the same bind, against the same final `productCommentEntity` reference, so the address is the same unless the entity changes between bind and load, and nothing here suggests it does. In the visible branch the list is known to be non-null and non-empty, so evaluating `get(0)` early cannot throw. I deliberately do not turn this into a null check on the picture address. A comment whose first picture has a null `getRealPicture()` still gets `View.VISIBLE` and a load of null, exactly as before. Switching the condition to "address not null" would be a behaviour change dressed up as a refactor.

Here are two examples, same before and after. Take a comment with nickname "a", star 4 and a picture list of three entries whose first address is "p0". The avatar loads `getRealPhoto()`, the rating bar shows 4, `iv_comment_image` becomes visible and loads "p0", and the other two entries are ignored. Now take a comment with a null or empty picture list. The avatar still loads and `iv_comment_image` is set to `View.GONE`. The picture loader is never created, so nothing is read from the list.

The comment about loading only element 0 still holds. I move it next to the now single-line `setImageLoader` call so it stays attached to the `get(0)` it describes. The comment that both branches set visibility on every bind is also still true. Nothing outside the class changes. The constructor and the `convert` signature are untouched, so the product fragment still creates the adapter with its context, an empty list and `R.layout.item_product_details_comment`. The `ImageView` and `GlideUtil` imports remain in use by the factory.

A test should bind a row twice through a recycled holder: first a comment with pictures, then one without. It should assert that the image view goes visible and then gone, and that the avatar and picture loads each receive the expected address. A third case should pin down the null `getRealPicture()` case, where the view is visible and the load is called with null.

@@ -31,12 +31,7 @@
         if (productCommentEntity != null) {
             holder.setText(R.id.tv_username, productCommentEntity.getNickname())
                   .setText(R.id.tv_content, productCommentEntity.getContent())
-                  .setImageLoader(R.id.civ_avatar, new GoViewHolder.ImageLoader() {
-                      @Override
-                      public void loadImage(ImageView imageView) {
-                          GlideUtil.load(mContext, productCommentEntity.getRealPhoto(), imageView);
-                      }
-                  });
+                  .setImageLoader(R.id.civ_avatar, urlLoader(productCommentEntity.getRealPhoto()));
 
             RatingBar rb_star = holder.getView(R.id.rb_star);
             rb_star.setRating(productCommentEntity.getStar());
@@ -45,17 +40,25 @@
             // a picture shown from a comment that has none.
             if (productCommentEntity.getPicList() != null && !productCommentEntity.getPicList().isEmpty()) {
                 holder.setVisibility(R.id.iv_comment_image, View.VISIBLE);
-                holder.setImageLoader(R.id.iv_comment_image, new GoViewHolder.ImageLoader() {
-                    @Override
-                    public void loadImage(ImageView imageView) {
-                        // Only element 0 is loaded; with three pictures, for example, the other
-                        // two are not shown in this list.
-                        GlideUtil.load(mContext, productCommentEntity.getPicList().get(0).getRealPicture(), imageView);
-                    }
-                });
+                // Only element 0 is loaded; with three pictures, for example, the other
+                // two are not shown in this list.
+                holder.setImageLoader(R.id.iv_comment_image,
+                        urlLoader(productCommentEntity.getPicList().get(0).getRealPicture()));
             } else {
                 holder.setVisibility(R.id.iv_comment_image, View.GONE);
             }
         }
     }
+
+    /**
+     * 以給定地址載入圖片的ImageLoader
+     */
+    private GoViewHolder.ImageLoader urlLoader(final String url) {
+        return new GoViewHolder.ImageLoader() {
+            @Override
+            public void loadImage(ImageView imageView) {
+                GlideUtil.load(mContext, url, imageView);
+            }
+        };
+    }
 }
